The loot recorded on tracked block positions is unreliable. Only the plain getRandomItems(LootParams) roll is watched, so block loot rolled through the seeded overload is never recorded. The entry also keeps the very list and ItemStack objects the loot table handed back. Those stacks go on to become the dropped items, so later pickups or merges can silently change or empty the recorded loot. The recorded loot should reflect what the block produced at the moment it was rolled, whichever getRandomItems overload did the rolling. The loot list that is returned must stay untouched.

Today the mixin has one injector, at RETURN of getRandomItems(LootParams). It checks that the params carry everything the BLOCK param set requires and that a level is present. It then looks up the chunk attachment at the block containing ORIGIN. If a previous-block entry exists there and doBlockDrops is on, it stores a new PrevBlockData with the old position and state and with `generatedLoot`, which is simply `cir.getReturnValue()`.

That gives two gaps, and both mean the recorded loot does not match what the block produced.

The first gap is coverage. The descriptor pins the single-argument overload. LootTable also has a seeded variant, getRandomItems(LootParams, long), which probably builds its own LootContext and goes straight to the internal rolling method rather than through the plain overload. Vanilla block breaking uses the plain overload, but any code that rolls block loot with a seed (mods and commands are the likely cases) currently skips the attachment entirely. The same tracked position then keeps stale loot.

The second gap is aliasing. The stored record holds the exact ObjectArrayList the loot table returned, so it also holds the same ItemStack instances. The normal break path probably passes each of those stacks to an item entity without copying it. Picking that entity up or merging it with a neighbour shrinks the stack in place. That shrinks the stack inside our stored record too.

Example: a tracked position rolls one stack of 3 cobblestone. Under the present lines the record points at that stack. After a player picks the drop up, the stored entry shows the same stack with count 0. Under the new lines the record holds its own copy, and the stored entry still says 3 cobblestone. The original stack still goes to the item entity, so the world behaves exactly as before.

For the coverage gap I move the whole body into one shared private helper marked @Unique. It takes the LootParams and the generated list, and two thin injectors call it: the existing onReturnGetRandomItems, whose name and descriptor I keep, and a new one for the seeded descriptor that takes the extra long. I considered injecting once into the private getRandomItems(LootContext) that both public overloads probably funnel into. That would mean hooking an internal method whose parameter type differs from what the rest of this logic reads. Keeping to the two public overloads stays closer to how the file already targets things. The two public overloads probably do not call each other, so one roll should not be recorded twice. If one ever did, the second store would just replace the entry with equal contents.

The body of the helper stays as it is: the BLOCK-required check with its double negation, the null-level check, the BlockPos.containing floor (origin 10.5, 64.5, -3.5 still maps to 10, 64, -4), the null-entry early exit and the doBlockDrops gate. The only line that goes is the local that read `cir.getReturnValue()`, because the value now arrives as a parameter. The unused blockEntity local stays where it is.

For aliasing I add a small static helper that builds a new ArrayList of the same size with `stack.copy()` for every stack. I keep empty stacks rather than filtering them, so the stored list has the same length and order as the returned one. Nothing about what the entry contains changes except object identity. The returned ObjectArrayList and its stacks are never touched, so callers of getRandomItems see exactly what they see today. The record argument becomes the snapshot. I also fix the comment above it, which claims the record carries the list object the loot table returned, and update the file header to mention the copy and both overloads.

New imports: java.util.ArrayList for the snapshot and org.spongepowered.asm.mixin.Unique for the helpers. PrevBlockData already accepts a List<ItemStack>, because that is the static type of what it gets today, so an ArrayList fits.

A test should pin down a few cases. A tracked position rolled through the seeded overload now gets its loot stored. The stored stacks are distinct instances from the returned ones but equal in item and count. Shrinking a returned stack afterwards leaves the stored one unchanged. With doBlockDrops false, the entry still keeps its earlier loot. An untracked position still stores nothing.

@@ -2,8 +2,9 @@
  * After a loot table rolls its drops, attaches those drops to a block position the chunk
  * attachment is already tracking. Only contexts that carry every parameter the BLOCK set requires
  * reach the chunk lookup. If the attachment holds a previous-block entry at the origin and block
- * drops are enabled, the entry is stored again with its position and state plus the generated
- * loot. The returned loot list itself is never modified.
+ * drops are enabled, the entry is stored again with its position and state plus a copy of the
+ * generated loot. Both the plain and the seeded getRandomItems overloads are covered. The returned
+ * loot list and its stacks are never modified.
  */
 package com.pelvitix.gifted.common.mixin;
 
@@ -12,6 +13,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,12 +43,29 @@
      */
     @Inject(method = "getRandomItems(Lnet/minecraft/world/level/storage/loot/LootParams;)Lit/unimi/dsi/fastutil/objects/ObjectArrayList;", at = @At("RETURN"))
     private void onReturnGetRandomItems(LootParams context, CallbackInfoReturnable<ObjectArrayList<ItemStack>> cir) {
+        recordBlockLoot(context, cir.getReturnValue());
+    }
+
+    /**
+     * The seeded overload builds its own loot context instead of going through the overload
+     * above, so it is hooked separately to record the same block loot.
+     */
+    @Inject(method = "getRandomItems(Lnet/minecraft/world/level/storage/loot/LootParams;J)Lit/unimi/dsi/fastutil/objects/ObjectArrayList;", at = @At("RETURN"))
+    private void onReturnGetRandomItemsSeeded(LootParams context, long seed, CallbackInfoReturnable<ObjectArrayList<ItemStack>> cir) {
+        recordBlockLoot(context, cir.getReturnValue());
+    }
+
+    /**
+     * Shared by both hooks: looks up the tracked entry at the loot origin and stores a snapshot of
+     * the generated loot on it.
+     */
+    @Unique
+    private void recordBlockLoot(LootParams context, List<ItemStack> generatedLoot) {
         // The double negation passes only when no required BLOCK parameter is missing, which keeps
         // this logic to block-break loot.
         if(!LootContextParamSets.BLOCK.getRequired().stream().anyMatch(param -> !context.hasParam(param))){
             Level level;
             if( (level = context.getLevel()) != null) {
-                List<ItemStack> generatedLoot = cir.getReturnValue();
                 BlockState blockState = context.getParamOrNull(LootContextParams.BLOCK_STATE);
                 var blockEntity = Optional.ofNullable(context.getParamOrNull(LootContextParams.BLOCK_ENTITY));
                 Vec3 posCenter = context.getParamOrNull(LootContextParams.ORIGIN);
@@ -61,11 +81,11 @@
                     // before.
                     if (level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) {
                         // Builds a new record that copies position and state from the stored entry
-                        // and carries the list object the loot table returned.
+                        // and carries its own copies of the stacks the loot table returned.
                         attachment.addState(new ChunkAttachment.PrevBlockData(
                                 data.blockPos(),
                                 data.state(),
-                                generatedLoot
+                                snapshotLoot(generatedLoot)
                         ));
 
                     }
@@ -73,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Copies every stack so the stored entry no longer shares ItemStack instances with the list
+     * the loot table returned. Those instances go on to become dropped items, so without a copy a
+     * pickup or merge would shrink the stored loot as well. Size and order are kept as they are.
+     */
+    @Unique
+    private static List<ItemStack> snapshotLoot(List<ItemStack> generatedLoot) {
+        List<ItemStack> snapshot = new ArrayList<>(generatedLoot.size());
+        for (ItemStack stack : generatedLoot) {
+            snapshot.add(stack.copy());
+        }
+        return snapshot;
+    }
 }
